In the banking test host, the two methods that supply the pager's giro list and turnover pages spell out full package names again and again, which buries the little they do. Make them read as plainly as the rest of the class, with identical behaviour for every test.

The two answers the pager relies on are simple. `getOrCreateContentFragment` builds a giro list whose arguments carry `pagerAccountId`, and `getTurnoverPages` returns one page per bank access. Both are harder to read than they should be because types are written with their packages in place. The path to `GiroTurnoverListFragment` appears twice in a single declaration, which has to wrap over two lines, and `sf.TurnoverPage` appears in the return type, the local variable and the constructor call. `sf.Account`, `sf.BankAccess`, `sf.BankAccount` and `sf.TurnoverItem` are already imported, so the long form is not the habit here.

I import `GiroTurnoverListFragment`, `BankingDataManager`, `FragmentArgs` and `TurnoverPage`, and use the short names in both methods. Extracting a helper for the list would be the other route, but it would have a single caller and would only move the long names elsewhere. I also keep the loop rather than turning it into a stream: it is already clear, and it visibly preserves the order of the accesses. The `sf.` prefix on `IBankingActivity` in the class declaration occurs once there and hides nothing, so it stays.

Only names change, so results do not. With `pagerAccountId` at 7, asking for the content of access 4 gives a new giro list with 7 under `FragmentArgs.ACCOUNT_ID`, before and after. With accesses 4 and 9 stored, the vector holds a page made from 4 and then one made from 9; with none stored it is empty, also as now.

The point to be careful about is name resolution. A single-type import takes precedence over a class of the same name in the host's own package, so the short names still mean the `sf` types even if such a class exists. The override signature keeps the same type, and so `DetailsHost`, which extends this host, is unaffected. No new test is needed; the existing pager test exercises this host and should pass untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldavik.mobile.android.banking.accountlist.AccountListFragment;
+import com.jaldavik.mobile.android.banking.giroturnover.GiroTurnoverListFragment;
 import com.jaldavik.mobile.android.base.view.quickactionbar.QuickActionBar;
 import com.jaldavik.smob.android.R;
 
@@ -25,7 +26,10 @@
 import sf.Account;
 import sf.BankAccess;
 import sf.BankAccount;
+import sf.BankingDataManager;
+import sf.FragmentArgs;
 import sf.TurnoverItem;
+import sf.TurnoverPage;
 
 /** The banking screen's side the older banking fragments ask: the stored accounts, nothing selected; records what they open. */
 public class BankingTestHost extends FragmentActivity implements sf.IBankingActivity, AccountListFragment.Callbacks,
@@ -143,11 +147,10 @@
      * that field before showing the pager.
      */
     @Override public AccountContentListFragment getOrCreateContentFragment(long bankAccessId) {
-        com.jaldavik.mobile.android.banking.giroturnover.GiroTurnoverListFragment list =
-                new com.jaldavik.mobile.android.banking.giroturnover.GiroTurnoverListFragment();
+        GiroTurnoverListFragment list = new GiroTurnoverListFragment();
         Bundle args = new Bundle();
         // The id goes directly under FragmentArgs.ACCOUNT_ID, the key that the list reads.
-        args.putLong(sf.FragmentArgs.ACCOUNT_ID, pagerAccountId);
+        args.putLong(FragmentArgs.ACCOUNT_ID, pagerAccountId);
         list.setArguments(args);
         return list;
     }
@@ -155,10 +158,10 @@
      * Builds a fresh vector on each call, with one page per bank access in the order the banking
      * data manager returns them; with no accesses the vector is empty.
      */
-    @Override public Vector<sf.TurnoverPage> getTurnoverPages() {
-        Vector<sf.TurnoverPage> pages = new Vector<>();
-        for (BankAccess access : sf.BankingDataManager.getInstance().getBankAccesses()) {
-            pages.add(new sf.TurnoverPage(access.getId()));
+    @Override public Vector<TurnoverPage> getTurnoverPages() {
+        Vector<TurnoverPage> pages = new Vector<>();
+        for (BankAccess access : BankingDataManager.getInstance().getBankAccesses()) {
+            pages.add(new TurnoverPage(access.getId()));
         }
         return pages;
     }
